An attachment record keeps its file location in up to three raw fields: a local file path, a download path and a remote MIME URL. Every screen or service that wants to open the attachment, check whether it is already on the device, or show its file name has to repeat the same guesswork about which field is filled. The record should answer these questions itself. It should report the local copy that actually exists, if any, and give a display file name, falling back to the remote URL when nothing is on disk. The stored values must stay untouched.

The class is a plain holder of strings for one attachment message. Each field is public and has a getter and setter that only read or write it. The header comment says values are stored exactly as given, with no parsing or checks, and that null is allowed everywhere. Three of the fields say where the attachment's bytes might be: filepath, downloadpath and mimeurl. The class does nothing with them. A caller holding an instance cannot ask "is this file here?" or "what is it called?" without opening up the raw fields.

I know of one place in the program that fills these records. The upload service builds each structure from a pending message, setting filepath, downloadpath and mimeurl among others, and gathers them into an ArrayList. A preserved-list class also holds such a list. So several parts of the SDK handle these objects, and each of them probably works out the same answers with its own null and emptiness checks. That is the gap I want to close, and it belongs to this class because it concerns only this class's own fields.

I will add three public, read-only helpers. getLocalPath returns filepath if it names an existing regular file. Otherwise it returns downloadpath if that one does. Otherwise it returns null. hasLocalFile is just getLocalPath() != null. getFileName returns the name part of the local path when a file is present. If there is none, it returns the last segment of mimeurl with any query or fragment removed. It returns null when neither gives a name. None of them writes a field, so the stored values stay exactly as the caller left them, and I will say so in the comment above the accessors.

I check filepath before downloadpath because, going by its name, filepath is the file on the device itself. A downloaded copy is the fallback. I also check existence on disk rather than only non-blankness. A path string left over from a deleted or moved file is the common case where the raw fields mislead callers. Blank strings, meaning null, empty or only whitespace, are treated as missing through one private isBlank helper, and isExistingFile combines that test with File.isFile. I use isFile rather than exists so a directory path never counts as the attachment.

An alternative would be to interpret the download field as a "has been downloaded" flag. The field comment says its meaning is left to the callers that set and compare it, so building on it would invent a rule this class does not own. Looking at the disk is the one test that needs no guessed convention. Another alternative is a cached field holding the resolved path. That would add a field to a Serializable class, which the class comment warns against, and it would go stale as soon as files move. Computing on each call avoids both problems.

Serialization still needs thought. No serialVersionUID is declared, so the value is computed from the class shape, and non-private methods enter that computation as well as fields. The three new public methods therefore change the computed id just as a new field would. The existing comment only names fields, which is incomplete, so I will extend it to say that adding or removing non-private methods or constructors has the same effect. The private static helpers do not enter the computation. The instances are probably handed between components of the running app, not kept across app versions, but that still has to be checked where the preserved list is written. No field is added or retyped, so any field-based JSON mapping is unaffected. A getter-based bean mapper, however, would start emitting localPath and fileName properties, and that is also worth checking.

For the URL fallback I cut the string at the first question mark and then at the first hash. After that I strip trailing slashes and take whatever follows the last slash. If there is no slash, lastIndexOf gives minus one and the whole trimmed string is the segment. That is right for a bare name like "photo.jpg". If the segment ends up blank, the method returns null rather than an empty string, so callers can test for null alone. Percent-encoded characters stay encoded, since decoding could turn a valid name into something the caller did not expect, and the class promises no parsing of stored values.

Take one example. filepath is "/storage/emulated/0/Kapchat/photo.jpg" and that file exists, downloadpath is null, and mimeurl is "uploads/77/photo_large.jpg?sig=ab". Today the class offers only getFilepath, which returns the string whether or not the file is there. With the new lines, getLocalPath returns "/storage/emulated/0/Kapchat/photo.jpg", hasLocalFile is true, and getFileName gives "photo.jpg", taken from the local path rather than the URL.

Now a second example. filepath is "" and downloadpath is "/data/cache/att/doc.pdf", but that file has been cleared, and mimeurl is "files/doc.pdf#page=2". Today a caller that checks downloadpath for null would go ahead and fail to open the file. With the new lines, the empty filepath is skipped as blank and downloadpath fails isFile, so getLocalPath is null and hasLocalFile is false. getFileName falls back to the URL, drops "#page=2", and returns "doc.pdf". If mimeurl were "files/" it would return "files", since once the trailing slash is stripped no slash is left and the whole string is the segment.

There are more edge cases. When both paths name existing files, filepath wins. The results depend on the file system at the moment of the call, so two calls can differ if a download finishes in between. Callers wanting a stable answer should call getLocalPath once and keep the result. File.getName on a path that is only a separator, such as "/", gives an empty name. The code then falls through to the URL instead of returning an empty name. None of the helpers throws for null fields, which fits the promise that null is allowed throughout.

The other changes are small and support the same purpose. I need an import of java.io.File. The header comment gains a sentence saying that derived location helpers exist and leave the raw values unchanged. filepath and downloadpath get short comments saying which order getLocalPath checks them in.

A test should use temporary files. It should cover a present filepath, a missing filepath with a present downloadpath, both present with filepath preferred, both missing, blank and whitespace-only paths, a path naming a directory, and URL fallbacks with a query, a fragment, trailing slashes, no slash at all, and a null mimeurl. It should also confirm that no field changes after any helper runs.

@@ -3,16 +3,19 @@
  * conversation and group ids, body text, MIME data, local and download paths, status, send date
  * and type. Every field is public and also has a plain getter and setter, so callers may use
  * either. Values are stored exactly as given, with no parsing or checks, and null is allowed
- * throughout.
+ * throughout. A few derived helpers work out where the attachment's file is and what it is called
+ * from those raw values, without ever changing them.
  */
 package com.solnebex.kapchatsdk.attachments;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * Serializable lets an instance go through Java serialization. No serialVersionUID is declared, so
  * one is computed from the class shape, and adding, removing or retyping a field changes it; data
- * serialized before such a change then fails to read back.
+ * serialized before such a change then fails to read back. Non-private methods and constructors
+ * also enter that computation, so adding or removing any of them has the same effect.
  */
 public class KapchatAttachmentStructure implements Serializable {
 
@@ -26,8 +29,14 @@
      */
     public String download;
 
+    /**
+     * A local path; getLocalPath checks it only after filepath.
+     */
     public String downloadpath;
 
+    /**
+     * A local path; getLocalPath checks it before downloadpath.
+     */
     public String filepath;
 
     public String fromjid;
@@ -53,7 +62,8 @@
 
     /**
      * The accessors only read or write the matching public field, so code that writes the fields
-     * directly skips the setters.
+     * directly skips the setters. The location helpers further down only read these fields and
+     * never store what they work out.
      */
     public String getBody() {
         return this.body;
@@ -166,4 +176,69 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns filepath or, failing that, downloadpath, whichever first names an existing regular
+     * file on this device, or null when neither does. Blank values are skipped.
+     */
+    public String getLocalPath() {
+        if (isExistingFile(this.filepath)) {
+            return this.filepath;
+        }
+        if (isExistingFile(this.downloadpath)) {
+            return this.downloadpath;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether either local path names a file that is present on this device right now.
+     */
+    public boolean hasLocalFile() {
+        return getLocalPath() != null;
+    }
+
+    /**
+     * Returns a file name suitable for display: the last part of the local path when a file is
+     * present, otherwise the last segment of mimeurl without its query or fragment. Returns null
+     * when no name can be found.
+     */
+    public String getFileName() {
+        String localPath = getLocalPath();
+        if (localPath != null) {
+            String name = new File(localPath).getName();
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        return lastUrlSegment(this.mimeurl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !isBlank(path) && new File(path).isFile();
+    }
+
+    private static String lastUrlSegment(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int cut = trimmed.indexOf('?');
+        if (cut >= 0) {
+            trimmed = trimmed.substring(0, cut);
+        }
+        cut = trimmed.indexOf('#');
+        if (cut >= 0) {
+            trimmed = trimmed.substring(0, cut);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String segment = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return isBlank(segment) ? null : segment;
+    }
 }
